When a match belongs to a single group, the group popup draws the standings, the explanation and then that group's match list. If the server sends that group with no matches, the user gets an empty rounded box with only padding inside. That looks like a rendering fault rather than "nothing to show". The same no-information layout the popup already uses when there are no standings should appear in place of the empty box. It should have the same look and spacing. A group that does have matches must look exactly as it does now.

Today `fillStandings` handles two main shapes of data. A null or empty list of groups clears `llStanding` and shows `R.layout.popup_no_info` with top and bottom padding of `ElementMarginDouble`. Exactly one group gets its standings block, a spacer and its explanation. After that comes a second spacer and a vertical `LinearLayout` called `llGroupMatches`, with the `rounded_list_background` drawable and `elementMargin` padding at top and bottom. That container is filled by `fillLivesForGroup` and then added to `llStanding`. The container is always built and added, whatever the group's list of `Live` objects holds.

That is the gap. When `getLives()` returns an empty list, the loop in `fillLivesForGroup` never runs, so no rows or dividers are added. The user still sees the rounded box, padded by `elementMargin` top and bottom, with nothing in it. When `getLives()` returns null, `mLives.size()` throws inside the try of `fillLivesForGroup`. The exception is logged and the same empty box is still added. In both cases the popup claims there is a match list and shows none.

The popup already has a way of saying "no information": the `popup_no_info` block used for an empty group list. I want the single-group path to use that same layout when the group has no matches. The cleanest way is to move the inflate, add and pad sequence out of the empty-list branch into a small private helper. It takes the activity, the inflater and the parent layout. The empty-list branch then calls the helper and returns as before, and the single-group branch calls it too. Both places then use the same padding rule from one spot instead of two copies.

I considered putting the no-info view inside `llGroupMatches`, so the rounded box stays and has some text in it. That would nest the no-info layout's own padding inside the box's `elementMargin` padding. It would also look different from the no-standings case. I also considered changing `fillLivesForGroup` to add a placeholder row itself. But that method is about rows and dividers, and its comment describes exactly that. Deciding at the call site keeps it simple: the container is built only when there is something to put in it.

The order of children in `llStanding` must stay the same. Today it is standings block, spacer, explanation, spacer, match container. In the new code the second spacer is still added before the branch, so the no-info layout takes the exact slot the match container had. I read the list once into a local `lives` and pass that to `fillLivesForGroup`, instead of calling `getLives()` twice. Null and empty both take the no-info path, because both produce the empty box today. The multi-group path never shows matches, so it is untouched.

Two examples make the difference concrete. Say the server returns one group whose lives list is empty. Today `llStanding` ends with the second spacer followed by an empty `llGroupMatches` box. With the new lines it ends with the second spacer followed by `popup_no_info`, padded with `ElementMarginDouble` at top and bottom, and no rounded box. Now say the group has three matches. Then `lives` is non-empty, the else branch builds `llGroupMatches` as before, and `fillLivesForGroup` adds three rows and two dividers, as today.

The doc comment on `fillStandings` only mentions the no-info layout for a null or empty group list. It needs one more sentence about a lone group without matches. The comment on `fillLivesForGroup` about a null list throwing stays true for the method itself, even though the single-group caller no longer passes null. The empty-list branch keeps its `return` and its comment about Gson returning null for empty JSON input. `getMatchGroup` and its handler are not affected, so the call from the match details helper keeps working unchanged.

A test should inflate a single group with an empty lives list and check the children of `llStanding`. The last child should be the no-info layout, with top and bottom padding equal to `ElementMarginDouble`, and no child should carry the rounded list background. The same check with a null lives list should give the same views and log nothing. A single group with two matches should still end in a container holding two rows and one divider. A two-group response should still end with the combined explanation.

@@ -107,7 +107,8 @@
 	}
 	/**
 	 * Clears llStanding and fills it from the JSON list of groups; a null or empty list shows the
-	 * no-info layout, with top and bottom padding from ElementMarginDouble.
+	 * no-info layout, with top and bottom padding from ElementMarginDouble. A lone group whose
+	 * match list is null or empty gets the same no-info layout in place of its match list.
 	 */
 	private void fillStandings(final Activity activity, String json, LinearLayout llStanding) {
 		try {
@@ -119,15 +120,7 @@
 
 			// Gson returns null for empty JSON input, so both null and an empty list lead here.
 			if (mStandings == null || mStandings.size() == 0) {
-				LinearLayout llPopupNoInfo = (LinearLayout) inflater.inflate(R.layout.popup_no_info, null);
-
-				llStanding.addView(llPopupNoInfo);
-
-				int paddingTopBottom = activity.getResources().getDimensionPixelSize(R.dimen.ElementMarginDouble);
-				llPopupNoInfo.setPadding(llPopupNoInfo.getPaddingLeft(),
-						paddingTopBottom,
-						llPopupNoInfo.getPaddingRight(),
-						paddingTopBottom);
+				addNoInfo(activity, inflater, llStanding);
 				return;
 			}
 
@@ -158,13 +151,20 @@
 					GUIContentHelper.fillStandingInfoExplanation(activity, groupStanding, llStandingInfoExplanation, false);
 					llStanding.addView(llStandingInfoExplanation);
 
-					LinearLayout llGroupMatches = new LinearLayout(activity);
-					llGroupMatches.setOrientation(LinearLayout.VERTICAL);
-					llGroupMatches.setBackgroundResource(R.drawable.rounded_list_background);
-					llGroupMatches.setPadding(0, elementMargin, 0, elementMargin);
 					GUIGeneralHelper.addSpacer(activity, llStanding, elementMargin);
-					fillLivesForGroup(activity, inflater, llGroupMatches, mStandings.get(i).getLives());
-					llStanding.addView(llGroupMatches);
+					List<Live> lives = mStandings.get(i).getLives();
+					// A group without matches shows the no-info layout in the match list's place
+					// instead of an empty rounded box.
+					if (lives == null || lives.isEmpty()) {
+						addNoInfo(activity, inflater, llStanding);
+					} else {
+						LinearLayout llGroupMatches = new LinearLayout(activity);
+						llGroupMatches.setOrientation(LinearLayout.VERTICAL);
+						llGroupMatches.setBackgroundResource(R.drawable.rounded_list_background);
+						llGroupMatches.setPadding(0, elementMargin, 0, elementMargin);
+						fillLivesForGroup(activity, inflater, llGroupMatches, lives);
+						llStanding.addView(llGroupMatches);
+					}
 				}
 			}
 
@@ -183,6 +183,20 @@
 		} catch (Exception ex) {
 			Globals.log(ex);
 		}
+	}
+	/**
+	 * Adds the no-info layout to llParent, with top and bottom padding from ElementMarginDouble.
+	 */
+	private void addNoInfo(Activity activity, LayoutInflater inflater, LinearLayout llParent) {
+		LinearLayout llPopupNoInfo = (LinearLayout) inflater.inflate(R.layout.popup_no_info, null);
+
+		llParent.addView(llPopupNoInfo);
+
+		int paddingTopBottom = activity.getResources().getDimensionPixelSize(R.dimen.ElementMarginDouble);
+		llPopupNoInfo.setPadding(llPopupNoInfo.getPaddingLeft(),
+				paddingTopBottom,
+				llPopupNoInfo.getPaddingRight(),
+				paddingTopBottom);
 	}
 	/**
 	 * Adds one clickable row per Live, taking display values from LastFiveMatch, with dividers
